The snow and rain cases of the weather background logic repeat the same eight-line block, which builds a falling-drop overlay, fills the rain layer and sets the rainy background. The only difference is the drop mode. Any tweak to the overlay size or background has to be made twice and can drift. Rain and snow should share one code path, with identical codes and visuals.

Today getCodeByStatus handles daytime weather as a chain of indexOf checks. The "雪" branch and the "雨" branch each create a RaindropView with getActivity() and a null attribute set, and call LoadSnowImage. Each sets the view's flag, sizes it with SetView(300, dm.widthPixels), empties raindropLayout, adds the view and sets cardHomeBg to trade_card_home_yubg_3qi. The blocks match line for line except that snow sets the view's flag to 2 and rain sets it to 1. Each also declares its own local named view. This is plain copy-paste. The width comment sits only on the snow copy, so the rain copy already reads as a different case when it is not.

I want one private helper that takes the drop mode and the width and does exactly those steps in the same order. Each branch then keeps only its returned code and one call: flag = 5 plus mode 2 for snow, flag = 6 plus mode 1 for rain. The helper takes the width as a parameter rather than reading DisplayMetrics itself, because getCodeByStatus already fills dm at its top and the helper should not query the display again. I considered folding the cardHomeBg.setBackground call back into the branches, since every other branch sets its background inline. But both precipitation cases always use the same rainy drawable, right after adding the overlay, so that call belongs with the overlay. Keeping it in the helper preserves the exact order: view first, then background. The flag returned to callers stays in the branches, because it differs between snow (5) and rain (6), and that mapping is what callers and the existing test check.

Some things do not change. The night path, which sets flag 4 and the night background, is untouched. So are the null or empty daytime guard, the cloudy, overcast, haze, night-text and sand branches, and the sunny fallback. Callers see the same return values. testWt and handleWeatherBusiness decide on the WeatherBgView from the returned code, and testWt clears raindropLayout for code 0, so the helper must not change anything those callers rely on. It does not. The width comment moves into the helper, so it now describes both cases.

Two examples in daytime. "中雪" today gives flag 5, a RaindropView with flag 2 sized 300 by the display width, a cleared-then-filled raindropLayout and the yubg background. With the helper it gives the same result through showRaindropView(2, dm.widthPixels). "小雨" gives 6 with a mode-1 overlay and the same background, before and after. "雨夹雪" still matches snow first and gives 5, because the check order stays.

The existing test already asserts the code returned for each of the eight labels, and that covers the flag mapping. A useful extra check would be that after a rain or snow label raindropLayout holds exactly one child, and that a following sunny label returns 0. That would pin the clearing behaviour that both cases now share.

@@ -982,23 +982,10 @@
                 cardHomeBg.setBackground(getResources().getDrawable(R.drawable.trade_card_home_yjbg_3qi));
             } else if (wstatus.indexOf("雪") > -1) {
                 flag = 5;
-                RaindropView view = new RaindropView(getActivity(), null);
-                view.LoadSnowImage();
-                view.flag = 2;
-                // The rain or snow view spans the display width from DisplayMetrics.
-                view.SetView(300, dm.widthPixels);
-                raindropLayout.removeAllViews();
-                raindropLayout.addView(view);
-                cardHomeBg.setBackground(getResources().getDrawable(R.drawable.trade_card_home_yubg_3qi));
+                showRaindropView(2, dm.widthPixels);
             } else if (wstatus.indexOf("雨") > -1) {
                 flag = 6;
-                RaindropView view = new RaindropView(getActivity(), null);
-                view.LoadSnowImage();
-                view.flag = 1;
-                view.SetView(300, dm.widthPixels);
-                raindropLayout.removeAllViews();
-                raindropLayout.addView(view);
-                cardHomeBg.setBackground(getResources().getDrawable(R.drawable.trade_card_home_yubg_3qi));
+                showRaindropView(1, dm.widthPixels);
             } else if(wstatus.indexOf("沙")>-1) {
                  // Callers skip the WeatherBgView for this code.
                  flag = 7;
@@ -1017,4 +1004,19 @@
 
 		return flag;
 	}
+
+	/**
+	 * Replaces any rain or snow overlay with a new RaindropView in the given mode (snow passes 2,
+	 * rain passes 1) and sets the rainy background both cases share.
+	 */
+	private void showRaindropView(int mode, int width) {
+		RaindropView view = new RaindropView(getActivity(), null);
+		view.LoadSnowImage();
+		view.flag = mode;
+		// The rain or snow view spans the display width from DisplayMetrics.
+		view.SetView(300, width);
+		raindropLayout.removeAllViews();
+		raindropLayout.addView(view);
+		cardHomeBg.setBackground(getResources().getDrawable(R.drawable.trade_card_home_yubg_3qi));
+	}
 }
